Activities that extend this base class cannot tell when the ad settings request finishes. A banner requested in onCreate usually runs before the reply is stored, so it falls back to the bundled id. Subclasses need to be told when settings arrive or the request fails, so they can react.

Today checkOutAds returns at once, and the reply lands later in onSuccess or onFailure. onSuccess writes the first entry into a fresh AdsPreferences and sets the static isAdsDownloded. onFailure only clears that flag. Nothing tells the activity that started the request. A subclass that calls showBanner from its own onCreate almost always does so before any reply exists. The only way to find out is to poll isAdsDownloded, which is what the tests do with waitFor. So on a first launch, a reply whose entry has the Google banner flag on is stored but never used by the screen that fetched it. That screen has already taken the bundled Audience Network branch.

I want two overridable hooks on the base class, onAdsSettingsLoaded and onAdsSettingsFailed. They are empty by default, so every current subclass behaves exactly as before. onSuccess calls the first one after setAdsDefaults has run, and onFailure calls the second after clearing the flag. I prefer this to a listener interface or a callback parameter on checkOutAds. The request is started from onCreate with a fixed app name, and subclasses already customise behaviour by overriding. A hook matches that pattern and does not change the public checkOutAds signature.

The hooks run inside the anonymous handler, so I call them through BaseActivity.this. I skip them when BaseActivity.this.isFinishing() is true. A reply can arrive 50 seconds late, after the user has left the screen, and showing a banner there makes no sense. The delivery thread is probably the main thread, because the request is started from onCreate. When parseResponse yields null, onSuccess returns early, so neither hook fires and the flag stays as it was. A test should check these cases: a stubbed reply triggers the loaded hook only after isAdsDownloded is true; a failing status triggers the failed hook with the flag false; an empty body triggers neither.

As an example, take a reply with one entry whose Google banner flag is on. Today the screen's banner stays the bundled Audience Network one until the next activity is created. With the hook, an overriding subclass can call showBanner when it fires and get the Google branch with the stored ids. A subclass that also calls showBanner in onCreate probably ends up with two views in the container, so an override should choose one place.

@@ -73,6 +73,19 @@
     public void StartActivity(Class activityClass) {
         Intent intent = new Intent(getApplicationContext(), activityClass);
         startActivity(intent);
+    }
+    /**
+     * Called on this activity after a reply from checkOutAds has been stored in adsPreferences and
+     * isAdsDownloded is true. Does nothing by default; a subclass can override it, for example to
+     * call showBanner with the downloaded settings. Not called once the activity is finishing.
+     */
+    protected void onAdsSettingsLoaded() {
+    }
+    /**
+     * Called on this activity when the request from checkOutAds fails and isAdsDownloded has been
+     * cleared. Does nothing by default. Not called once the activity is finishing.
+     */
+    protected void onAdsSettingsFailed() {
     }
     /**
      * Returns true only when an active network exists and is connected or still connecting, so
@@ -175,6 +188,10 @@
                             adsIdsList.getExtraStringPara1(),
                             adsIdsList.getExtraStringPara2()
                     );
+                    // Lets the activity that started the request use the stored settings now.
+                    if (!BaseActivity.this.isFinishing()) {
+                        BaseActivity.this.onAdsSettingsLoaded();
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
@@ -183,6 +200,9 @@
                     // Clearing the flag makes the next onCreate fetch again, and meanwhile
                     // showBanner uses the bundled Audience Network id.
                     isAdsDownloded=false;
+                    if (!BaseActivity.this.isFinishing()) {
+                        BaseActivity.this.onAdsSettingsFailed();
+                    }
                 }
                 // Runs for both success and failure bodies. A failure or an empty body yields null
                 // without parsing. A null body makes isEmpty throw, and that exception, like any
